The tag square reads the saved sex and city filters once, when it opens, and uses them for every later request. If the viewer goes elsewhere, changes those filters, or changes their own city while the city filter is on, then comes back, the list keeps showing users for the old filters. Paging also keeps asking the server with the old values, until the screen is closed and reopened. Coming back to the screen should pick up the current saved filters and reload the list when they differ. No page that belongs to the old filters should be added to the new list.

Today the filters are read in loadParams, which onCreate calls once. loadParams takes the tag id and name from the intent. It then reads two SharedPreferences keys prefixed with the user id: "CONDITION_SEX_MODE", whose default depends on the logged-in user's sex, and "CONDITION_CITY_MODE", which goes through resolveCityCode. That step turns anything other than -1 into the code of the user's current city, or -1 when there is no city. After that, sexMode and cityMode are never touched again. Both refreshUsers and loadMoreUsers send them as the "sex" and "city" parameters. onResume does nothing but call updateView(clickPosition).

So the activity has no point at which a change made elsewhere can reach it. The key prefix and the default rules suggest that another screen owns these preferences and writes them. That screen is most likely reached while this activity sits paused in the back stack. When the viewer returns, onResume runs but sees stale fields. The same applies to the city code: resolveCityCode looks up UserInfoUtil.getMyCity() at read time, so editing one's own city on a profile screen while the city switch is on also leaves a stale code behind.

Take a user whose sex is 1 and who has no saved sex mode. onCreate gives sexMode 0. They leave, save a sex mode of 1, and come back. Under the present lines sexMode is still 0, the list still holds the old users, and pulling the list down or paging sends sex 0. Under the new lines the first resume after the save reads 1. That differs from 0, so sexMode becomes 1 and a pull refresh starts, sending sex 1. Likewise, a saved city mode going from -1 to 0 for a user with a non-empty city changes cityMode from -1 to that city's code and triggers a refresh. Switching it back to -1 triggers one as well.

The fix splits the preference reading out of loadParams into its own method, loadFilters. It reads both values into locals, compares them with the fields, stores them, and reports whether anything changed. loadParams keeps reading the intent and then calls loadFilters, ignoring the result. That first call compares against the initial zeros, so its answer means nothing there. onResume calls loadFilters. When it reports a change, onResume sets clickPosition back to 0 and calls doPullRefreshing(true, 0L), the same call onClickTag already uses. When nothing changed, onResume keeps calling updateView(clickPosition) exactly as before.

On the first resume, right after onCreate, the saved values were read a moment earlier. So loadFilters reports no change and only the usual updateView runs. The delayed refresh that onCreate starts is not doubled. The only exception would be a city change landing between the two reads, and a second refresh is the right answer then anyway.

I skip updateView when a refresh starts. The stored click position points into rows that are about to be replaced, and showTagUsers scrolls the list back to the top once the new rows arrive. Resetting clickPosition to 0 matches its starting value and keeps a later resume from poking at an unrelated row.

I considered re-reading the filters at the start of every request instead of on resume. That would quietly send new filters for a page load while the rows already on screen still match the old ones, so the list would become a mix. A change of filters has to go through a refresh, and resume is the single place where a change made elsewhere can first be seen. The drawback of doing it only on resume is small: a filter written while the screen is in the foreground is not noticed until the next resume. Nothing on this screen writes those keys, so that case probably does not occur.

The second part is paging. loadMoreUsers may have a page in flight when the viewer leaves. If the response comes back after the resume has switched filters, the present onSuccess appends it through preloadAvatars, and users for the old filters end up under the new list. To stop that, loadMoreUsers copies sexMode and cityMode into final locals before posting, sends those locals as the parameters, and onSuccess checks them against the current fields with a small isCurrentFilter helper. When they differ, the page is dropped with a log line and onSuccess returns true without touching the footer or loadState.

Leaving loadState alone in that case is deliberate. If the refresh is still running, loadState is still 1 from this page, and onRefreshFinished sets it to 0 and resets the footer whether the refresh succeeds or fails. If the refresh already finished, loadState is already 0, and a newer load may even have started. Calling updateFooterState here would then reset state that belongs to that newer load. I leave onFail as it is. A failed stale page appends nothing, and its error handling and return value stay what they are today.

Sending the captured locals rather than the fields also matters. The values checked on arrival are then exactly the values the server answered for. If sexMode were read twice, a change between building the request and posting it could not happen on the main thread, but using one copy keeps the check honest. The timestamp cursor, the tag id and the rest of the request stay as they are.

Some edge cases remain. If the user id changes between reads, for example after logging out and back in as someone else, the prefixed keys point at another account's filters. Any difference then leads to a refresh, which is what that account expects. When no user is logged in, the sex default is -1 on both reads and compares equal. A tag switch through onClickTag during a pending page is not covered by this check, since it compares filters only. The same holds for a slow refresh response overtaking a newer one. Both are older issues outside the filter feature, and I leave them alone.

Comments need mending. The class header says only that onCreate reads the saved filters, and the field comment on sexMode and cityMode describes them only as request parameters. Both now need to say that the filters are read again on resume and that a change triggers a refresh. The moved preference comments travel with their code into loadFilters. The onResume comment about running with clickPosition 0 on the first resume still holds for the no-change path, so I reword it around the new branch.

A test should pin down three things. First, a resume with unchanged saved values calls updateView and does not start a refresh. Second, a resume after changing CONDITION_SEX_MODE or CONDITION_CITY_MODE for the current user id starts a pull refresh, and the next refreshUsers request carries the new "sex" or "city" value. Third, a load-more response whose request used the old filters, delivered after the change, leaves the adapter's count unchanged and leaves loadState as the refresh set it. A fourth case worth covering: with the city switch on, changing the user's own city yields a different city code on resume and a refresh.

Nothing here changes the endpoint, the parameter names, the preference keys or their defaults. Callers still open the screen through skipTo with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who carry a chosen tag and lets the viewer add that tag to, or remove it from,
  * their own profile. onCreate reads the tag from the intent and the saved sex and city filters,
- * builds the list, then starts a pull refresh whose listener calls refreshUsers. Showing the
+ * builds the list, then starts a pull refresh whose listener calls refreshUsers. onResume reads
+ * the saved filters again and refreshes the list when they changed while it was hidden. Showing the
  * footer calls loadMoreUsers, which pages through the same endpoint using the last loaded user's
  * timestamp. Both requests share loadState, which lets only one page load run at a time, and both
  * end by updating the empty-list icon and the footer. Add and delete requests share the requesting
@@ -75,7 +76,9 @@
      */
     private int tagId;
     /**
-     * Both modes are sent as the "sex" and "city" parameters of each user query.
+     * Both modes are sent as the "sex" and "city" parameters of each user query. They are read
+     * from the saved filters in onCreate and again on every resume, so a filter changed on another
+     * screen reloads the list when the viewer comes back.
      */
     private int sexMode;
     private int cityMode;
@@ -102,7 +105,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first, when clickPosition is still 0.
+        // Filters saved elsewhere while this screen was hidden take effect here: the list is
+        // reloaded with them instead of keeping rows that no longer match. The clicked row belongs
+        // to the rows being replaced, so it is forgotten rather than updated.
+        if (loadFilters()) {
+            LogUtil.i(TAG, "筛选条件改变 sex=" + sexMode + " city=" + cityMode);
+            clickPosition = 0;
+            this.refreshListView.doPullRefreshing(true, 0L);
+            return;
+        }
+
+        // Otherwise runs on every resume, including the first, when clickPosition is still 0.
         this.refreshListView.updateView(clickPosition);
     }
 
@@ -115,16 +128,38 @@
         tagId = getIntent().getIntExtra("tagId", 0);
         tagName = getIntent().getStringExtra("tagName");
 
+        // The first read only fills the fields; whether it differs from their initial values does
+        // not matter here.
+        loadFilters();
+    }
+
+    /**
+     * 读取保存的性别和城市筛选条件
+     * @return 读到的条件与当前使用的条件是否不同
+     */
+    private boolean loadFilters() {
         // Filter keys are prefixed with the user id, so each account keeps its own saved filters.
         SharedPreferences sp = ContextUtil.getSP();
         String myUserId = UserInfoUtil.getMyUserId();
         User user=UserManager.getInstance().getCurrentLoginUser();
         // With no saved value the default depends on the logged-in user: sex 1 gives 0, any other
         // sex gives 1, and no logged-in user gives -1.
-        sexMode = sp.getInt(myUserId + "CONDITION_SEX_MODE", user!=null ? (user.getSex()==1?0:1) : -1);
+        int newSexMode = sp.getInt(myUserId + "CONDITION_SEX_MODE", user!=null ? (user.getSex()==1?0:1) : -1);
         // The saved city mode is only a switch; resolveCityCode turns it into the code actually
-        // sent.
-        cityMode = resolveCityCode(sp.getInt(myUserId + "CONDITION_CITY_MODE", 0));
+        // sent, so a change of the user's own city also counts as a change here.
+        int newCityMode = resolveCityCode(sp.getInt(myUserId + "CONDITION_CITY_MODE", 0));
+
+        boolean changed = !isCurrentFilter(newSexMode, newCityMode);
+        sexMode = newSexMode;
+        cityMode = newCityMode;
+        return changed;
+    }
+
+    /**
+     * 判断给定的条件是否与当前使用的筛选条件一致
+     */
+    private boolean isCurrentFilter(int sex, int city) {
+        return sex == sexMode && city == cityMode;
     }
 
     /**
@@ -293,6 +328,10 @@
         if (loadState == 0) {
             loadState = 1;
             String url = ContextUtil.makeUrlBeforeLogin("queryUserByRecentLogin.html");
+            // The filters sent with this page are kept so the response can be checked against the
+            // filters in force when it arrives.
+            final int requestSexMode = sexMode;
+            final int requestCityMode = cityMode;
             // With an empty list the cursor is "0"; otherwise it is the timestamp of the last user
             // shown, so the server returns the users after that one.
             String timestamp = "0";
@@ -315,6 +354,13 @@
                         @Override
                         public boolean onSuccess(JSONObject jobj) {
                             LogUtil.i(TAG, "onSuccess url:" + url);
+                            // A page asked for under filters that have changed since belongs to a
+                            // list that a refresh is replacing; it is dropped, and loadState is
+                            // left to that refresh, which sets it back to 0 when it finishes.
+                            if (!isCurrentFilter(requestSexMode, requestCityMode)) {
+                                LogUtil.i(TAG, "筛选条件已改变，丢弃该页");
+                                return true;
+                            }
                             // A non-success result keeps canLoadMore true, which returns loadState
                             // to 0 so the next footer showing retries.
                             if (!"success".equals(jobj.getString("result"))) {
@@ -335,7 +381,7 @@
                                 }
                             return true;
                         }
-                    }, "sex", sexMode, "city", cityMode, "tagId", tagId,
+                    }, "sex", requestSexMode, "city", requestCityMode, "tagId", tagId,
                     "timestamp", timestamp);
         }
     }
